Each GSSAPI authenticator covers exactly one connection server, so setting up several servers means one create call per server. If one of those calls fails, the servers before it stay configured and the caller has to work out what to undo. The service should accept several create specs in one call and return the new ids in the order given. A bad, already used or repeated connection server must be rejected before anything is stored. If a write fails partway, whatever that call created should be deleted again where possible, and the original failure reported. Creating a single authenticator must behave as it does today.

The rule at the top of this class shapes the whole need: a create is accepted only when the spec names exactly one connection server id, that id is not blank, and no existing authenticator lists it. An administrator with five connection servers therefore needs five authenticators, and today that means five calls to createGSSAPIAuthenticator. Each call validates its own spec, reads the full list of authenticators for the in-use check, and writes. Nothing ties the five calls together, so a mistake in the fourth spec only surfaces after three authenticators exist.

The partial result is the awkward part. If the caller corrects the fourth spec and resends all five, the first spec now fails, because its connection server is already listed by the authenticator the earlier round created. The caller has to track which calls succeeded and either skip or delete them. The service already has the check, the write and the delete at hand, so it is the natural place to offer this as one operation.

I want a public method that takes a list of create specs and returns a list of ids in the same order. It has two phases: check everything, then write everything. Interleaving them, by simply looping over createGSSAPIAuthenticator, is the shortest version, but it keeps exactly the problem I described, since a bad last spec would be found after the earlier writes. It would also read the authenticator list once per spec, where one read is enough for the whole request.

The present validation is nearly reusable, but validateConnectionServerIds does two jobs: it checks the shape of one spec and then goes straight on to the in-use check, which reads the list. I split these. The shape check becomes a method that returns the single id it has accepted, and a small validateCreateSpecs collects those ids from all specs before handing them to validateConnectionServerIdInUse. That method already takes a collection, so its signature can stay. The order also stays right: a malformed spec is rejected before the list is read, for one spec or for many.

The in-use check needs more than a longer input, though. At present it compares each new id only with the server lists of existing authenticators. Take no existing authenticators and two specs that both name cs1. The present loop over infoList has nothing to iterate, so both ids would pass, and the batch would store two authenticators for the same server. That cannot arise inside a single create, because there is only ever one new id, but it becomes a real case as soon as ids from several specs arrive together.

I solve this by gathering the ids of all existing authenticators into a HashSet and then adding each new id to the same set. When add returns false, the id was either held already or came earlier in the request, and EntityInUseException is thrown with that id. With an empty system and specs naming cs1 and cs1, the first add succeeds and the second is refused, so the exception names cs1 and nothing has been written. With an existing authenticator listing cs2 and specs naming cs1 and cs2, the exception names cs2, again before any write.

I reuse the existing in-use message key for the repeated id instead of introducing a new one. A new key would need a matching text, probably in a message resource outside this class, and the meaning is close enough: by the time the second spec is considered, the first has claimed that server. Authenticators whose getConnectionServers returns null are still skipped. Membership still rests on string equality, so moving from a list lookup to a set lookup does not change which ids match.

For the single create, I pass the one spec through the same validateCreateSpecs by wrapping it in a singleton list, and then call the write operation as now. If an existing authenticator lists cs1 and the spec names cs1, today's loop throws EntityInUseException with cs1, and the new set check throws the same exception with the same argument. A spec naming cs3 passes both. I do not route the single create through the batch method itself, because there is nothing to undo when its only write fails, and the direct call keeps that path easy to read.

Checking first does not remove every failure, since a write can still fail for reasons that validation does not foresee. In that case I delete what the call has created so far and rethrow the original exception. If three specs are given and the third write throws, the first two ids are passed to deleteGSSAPIAuthenticator, and the caller receives the third write's exception. Without this, resending the same three specs would be refused because of the first one, which is the trouble the operation is meant to remove.

The clean-up has to be best effort. If deleting one id fails, I attach that failure to the original exception with addSuppressed and carry on with the remaining ids, so that a second problem neither hides the first nor stops the rest. I pass false for the forced flag: the flag's exact effect is decided by the write operation, and I would rather have a refusal recorded than override something unexpectedly. Whether a newly created authenticator can be refused an unforced delete still has to be checked there.

Some limits remain. Two requests running at the same moment can both pass the in-use check before either writes; that holds for single creates already, and this work does not change it. An empty list of specs reads the existing authenticators once and returns an empty list, which seems a harmless answer. The REST layer will probably need its own endpoint before clients can reach the new operation, and that belongs elsewhere.

Tests should pin down that ids come back in spec order, that one bad spec among good ones leads to no write at all, and that a repeated server is rejected with its id. A failing write after two successes should trigger two unforced deletes and surface the original exception, with any delete failure suppressed on it. For the single create, a test should confirm that an occupied server still gives EntityInUseException and that a free one still returns the id from the write operation.

@@ -2,7 +2,9 @@
  * Manages GSSAPI authenticators through a V1 read operation and a V1 write operation, and checks
  * connection server ids itself before a create. A create is accepted only when the spec names
  * exactly one connection server id, that id is not blank, and no existing authenticator already
- * lists it. Update first loads the current authenticator through the read path and hands it to the
+ * lists it. Several specs can be created in one call: all of them are checked before the first
+ * write, and if a write fails, the authenticators created by that call are deleted again. Update
+ * first loads the current authenticator through the read path and hands it to the
  * write operation with the new spec. List, get and delete pass straight through to the operation
  * objects.
  */
@@ -25,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -58,8 +63,29 @@
 
     public String createGSSAPIAuthenticator(final GSSAPIAuthenticatorCreateSpec gssapiAuthenticatorCreateSpec) {
         // The checks run before the write, so a spec that fails them never reaches storage.
-        validateConnectionServerIds(gssapiAuthenticatorCreateSpec);
+        validateCreateSpecs(Collections.singletonList(gssapiAuthenticatorCreateSpec));
         return gssapiAuthenticatorWriteOperationV1.createGSSAPIAuthenticator(gssapiAuthenticatorCreateSpec);
+    }
+
+    /**
+     * Creates one authenticator per spec and returns the new ids in the order of the specs. If a
+     * write fails, the authenticators already created by this call are deleted again and the
+     * failure is rethrown.
+     */
+    public List<String> createGSSAPIAuthenticators(final List<GSSAPIAuthenticatorCreateSpec> gssapiAuthenticatorCreateSpecs) {
+        // All specs are checked before the first write, so one bad spec leaves storage untouched.
+        validateCreateSpecs(gssapiAuthenticatorCreateSpecs);
+
+        final List<String> createdIds = new ArrayList<>();
+        try {
+            for (GSSAPIAuthenticatorCreateSpec gssapiAuthenticatorCreateSpec : gssapiAuthenticatorCreateSpecs) {
+                createdIds.add(gssapiAuthenticatorWriteOperationV1.createGSSAPIAuthenticator(gssapiAuthenticatorCreateSpec));
+            }
+        } catch (RuntimeException e) {
+            deleteCreatedAuthenticators(createdIds, e);
+            throw e;
+        }
+        return createdIds;
     }
 
     public void updateGSSAPIAuthenticator(final String id,
@@ -77,7 +103,26 @@
         gssapiAuthenticatorWriteOperationV1.deleteGSSAPIAuthenticator(id, forced);
     }
 
-    private void validateConnectionServerIds(final GSSAPIAuthenticatorCreateSpec gssapiAuthenticatorCreateSpec) {
+    private void deleteCreatedAuthenticators(final List<String> createdIds, final RuntimeException cause) {
+        for (String createdId : createdIds) {
+            try {
+                deleteGSSAPIAuthenticator(createdId, false);
+            } catch (RuntimeException e) {
+                // Keeps the original failure in front and goes on with the remaining ids.
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    private void validateCreateSpecs(final List<GSSAPIAuthenticatorCreateSpec> gssapiAuthenticatorCreateSpecs) {
+        final List<String> newConnectionServerIds = new ArrayList<>();
+        for (GSSAPIAuthenticatorCreateSpec gssapiAuthenticatorCreateSpec : gssapiAuthenticatorCreateSpecs) {
+            newConnectionServerIds.add(validateAndGetConnectionServerId(gssapiAuthenticatorCreateSpec));
+        }
+        validateConnectionServerIdInUse(newConnectionServerIds);
+    }
+
+    private String validateAndGetConnectionServerId(final GSSAPIAuthenticatorCreateSpec gssapiAuthenticatorCreateSpec) {
         // Copies the spec's ids into a local list so that the count and blank checks work on a
         // fixed snapshot.
         final ArrayList<String> connectionServerIds = new ArrayList<>(gssapiAuthenticatorCreateSpec.getConnectionServerIds());
@@ -93,27 +138,34 @@
                     null);
         }
 
-        validateConnectionServerIdInUse(connectionServerIds);
+        return connectionServerIds.get(0);
     }
 
     /**
      * Throws on the first new id found in any existing authenticator's server list. For example,
      * if an existing authenticator lists ["cs1"] and the spec gives ["cs1"], EntityInUseException
-     * names cs1. Authenticators with a null server list are skipped.
+     * names cs1. An id that appears twice among the new ids is rejected in the same way.
+     * Authenticators with a null server list are skipped.
      */
     private void validateConnectionServerIdInUse(final Collection<String> newConnectionServerIds) {
         // Uses the public list method, so the check sees the authenticators returned by the read
         // operation.
         final List<GSSAPIAuthenticatorInfo> infoList = listGSSAPIAuthenticators();
 
+        final Set<String> usedConnectionServerIds = new HashSet<>();
         for (GSSAPIAuthenticatorInfo info : infoList) {
             final List<String> existingConnectionServerIds = info.getConnectionServers();
-            for (String newConnectionServerId : newConnectionServerIds ) {
-                if (existingConnectionServerIds != null && existingConnectionServerIds.contains(newConnectionServerId) ) {
-                    throw new EntityInUseException("config.gssapi-authenticator.create.connection.server.id.in.use.error",
-                            new Object[]{newConnectionServerId},
-                            null);
-                }
+            if (existingConnectionServerIds != null) {
+                usedConnectionServerIds.addAll(existingConnectionServerIds);
+            }
+        }
+
+        for (String newConnectionServerId : newConnectionServerIds) {
+            // Each accepted id joins the set, so a later repeat of it is refused as well.
+            if (!usedConnectionServerIds.add(newConnectionServerId)) {
+                throw new EntityInUseException("config.gssapi-authenticator.create.connection.server.id.in.use.error",
+                        new Object[]{newConnectionServerId},
+                        null);
             }
         }
     }
